The daily activity list always shows every diaper, feeding and sleep entry for every child. A screen that wants one child's entries, or only one kind of entry such as feedings, cannot reuse this list. Hosts should be able to pass optional fragment arguments: "type", an int naming one of the three daily activity types, and "child", a long child id. The list should then show only matching rows. A fragment created without arguments must behave exactly as it does now. An unsupported type value should be ignored rather than exposing entries the list cannot open.

The list fragment loads its rows in getAllValues. It queries the activities content provider with a fixed where clause: three placeholders joined by OR. It binds them to the diaper, feeding and sleep type constants and sorts by "date DESC". Nothing the host activity supplies can influence that query. Every instance of the fragment therefore shows every daily entry of every child in one mixed list.

The rows already carry the information needed to narrow this down. The loop reads the "type" column and the "child" column for every row and passes both into the DailyActivity constructor. The missing piece is a way for the host to say what it wants, plus a where clause that honours it.

For the input side I am choosing fragment arguments over setter methods or constructor parameters. The framework keeps a fragment's argument bundle when it re-creates the fragment after a configuration change. It calls the no-argument constructor, so constructor parameters would be lost. A setter would also have to be called again after every rotation. Arguments survive that, and getArguments() is already available on the support ListFragment that this class extends.

The keys are "type" and "child", stored as public constants so hosts can refer to them. I also add sentinel values meaning "no restriction" and a static factory. The factory builds the bundle and leaves a key out when its sentinel is given. Callers should not have to assemble the bundle by hand, but they still can.

The arguments need to be read before the first query runs. onActivityCreated runs before onResume, which is where loadContentAsyncTask is started. Inside onActivityCreated, _context has to be set first, because the warning log call takes it. So the read goes right after Common.setApplicationLanguage and before initLayoutItems. Since onActivityCreated runs again whenever the fragment is re-created, the reading method starts by resetting both filters to their sentinels. It then applies only what it finds in the bundle.

Validation of the type matters. The View and Edit branches of onContextItemSelected only know the three daily types, and their default case returns false and opens nothing. Suppose a host passed some other type value and the query used it directly. The list could then fill with rows from other parts of the activities table that the user can see but cannot open. So the reader accepts only ACTIVITY_TYPE_DIAPER, ACTIVITY_TYPE_FEEDING and ACTIVITY_TYPE_SLEEP, using a switch on the same constants the menu handler already switches on. Any other value is logged with Log.w and ignored, so the list falls back to all three types. For the child id, any negative value means no restriction, matching the sentinel of -1. Child row ids are probably positive, so this rejects nothing real.

The where clause is now built from pieces, with the arguments collected in an ArrayList<String> and converted to an array at the end. Without a type filter the three-type condition stays, now wrapped in parentheses. With a type filter it collapses to a single "type=?" bound to that type. A child filter appends " AND child=?" bound to the id.

The parentheses are the one subtle point. In SQL, AND binds more tightly than OR. Appending the child condition to the old unparenthesised string would give "type=? OR type=? OR type=? AND child=?". That restricts only sleep rows to the child and still returns diaper and feeding rows of every child. Wrapping the OR group makes the child condition apply to all three types.

Here are two examples. With no arguments, the current code sends "type=? OR type=? OR type=?" with the diaper, feeding and sleep values. The new code sends "(type=? OR type=? OR type=?)" with the same three values in the same order. That is the same set of rows, still sorted by "date DESC", so existing hosts see no difference. With "type" set to ACTIVITY_TYPE_FEEDING and "child" set to 3, the present code ignores both and still returns everything. The new code sends "type=? AND child=?" with the feeding value and "3", so only that child's feedings come back.

I considered filtering after the query, in the cursor loop, by skipping non-matching rows. That would still read and build every row, and it would split the query logic across two places. Pushing the conditions into the provider query keeps the selection in one spot. It also lets the database do the work. The sort order and projection stay untouched.

Nothing else in the loading path needs to change. onResume still installs the placeholder adapter and starts a fresh task on every resume. onPostExecute still turns a null result into an empty list. A filter that matches no rows simply yields an empty ArrayList, which is shown the same way an empty table is today. Deleting from a filtered list goes through the same adapter removal, so the remaining rows stay consistent with the filter.

Some comments become false and must be corrected. The header comment describing onActivityCreated now needs to mention reading the restrictions. The Javadoc of getAllValues says it returns all rows of types 4, 5 and 6, which is no longer true when arguments are present. The inline comment above the where clause described three placeholders matching any of the three constants. It is replaced by one that explains the parentheses.

A test should pin down a few things. A fragment with no arguments must produce the same rows and order as before. A "type" argument of each of the three daily types must return only rows of that type. A "child" argument must limit all three types to that child, which catches the precedence mistake. An unsupported type value must log a warning and show all three types, and a negative child id must behave like no child argument. A rotation test should confirm the restriction survives re-creation.

Finally, the new public names are additions only. No existing member changes its signature, and no caller needs updating. The default, argument-free behaviour is preserved, as in the first example above.

@@ -1,7 +1,8 @@
 /*
  * Shows diaper, feeding and sleep entries in a list and lets the user open or delete them through
  * a long-press menu. onCreateView inflates the layout, and onActivityCreated looks up the progress
- * bar and list view and registers the menu. Every onResume starts loadContentAsyncTask, which
+ * bar and list view, reads the optional type and child restrictions from the fragment arguments
+ * and registers the menu. Every onResume starts loadContentAsyncTask, which
  * queries the activities content provider on a background thread through getAllValues and then
  * installs a DailyActivityArrayAdapter over the result. The _contentValues field carries that
  * result from the background step to the UI step, and the menu handlers read entries back from
@@ -45,6 +46,31 @@
 	private ArrayList<DailyActivity> _contentValues = null;
 	private DailyActivityListFragment _dailyActivityListFragment = null;
 	private View _view = null;
+	// Restrictions read from the fragment arguments in onActivityCreated; the sentinels mean
+	// that all three daily types and all children are shown.
+	private int _typeFilter = NO_TYPE_FILTER;
+	private long _childFilter = NO_CHILD_FILTER;
+	
+	/**
+	 * Creates a list limited to one daily activity type and/or one child. Pass NO_TYPE_FILTER or
+	 * NO_CHILD_FILTER to leave that restriction out; the values are kept in the fragment
+	 * arguments, so they survive re-creation of the fragment.
+	 */
+	public static DailyActivityListFragment newInstance(int type, long childId) {
+		DailyActivityListFragment fragment = new DailyActivityListFragment();
+		Bundle arguments = new Bundle();
+		
+		if(type != NO_TYPE_FILTER) {
+			arguments.putInt(ARG_TYPE, type);
+		}
+		
+		if(childId >= 0) {
+			arguments.putLong(ARG_CHILD, childId);
+		}
+		
+		fragment.setArguments(arguments);
+		return fragment;
+	} // END: public static DailyActivityListFragment newInstance(int type, long childId)
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +91,10 @@
 		_context = _parentActivity;
 		_dailyActivityListFragment = this;
 		Common.setApplicationLanguage(_context, _parentActivity);
+		
+		// Must run before the first onResume starts the query, and after _context is set because
+		// an ignored argument is logged.
+		readFilterArguments();
 				
 		// Needs _view from onCreateView, and must run before registerForContextMenu so that
 		// _listView is not null.
@@ -273,7 +303,47 @@
 	}// END: private void initLayoutItems()
 	
 	/**
-	 * Returns all rows of types 4, 5 and 6, newest date first. It returns null, not
+	 * Reads the optional type and child restrictions from the fragment arguments. A type other
+	 * than diaper, feeding or sleep is ignored with a warning, because the menu cannot open such
+	 * entries, and a negative child id means no child restriction.
+	 */
+	private void readFilterArguments() {
+		_typeFilter = NO_TYPE_FILTER;
+		_childFilter = NO_CHILD_FILTER;
+		
+		Bundle arguments = getArguments();
+		
+		if(arguments == null) {
+			return;
+		}
+		
+		if(arguments.containsKey(ARG_TYPE)) {
+			int type = arguments.getInt(ARG_TYPE, NO_TYPE_FILTER);
+			
+			switch(type) {
+				case Constants.ACTIVITY_TYPE_DIAPER:
+				case Constants.ACTIVITY_TYPE_FEEDING:
+				case Constants.ACTIVITY_TYPE_SLEEP:
+					_typeFilter = type;
+					break;
+				default:
+					Log.w(_context, TAG + "readFilterArguments() Ignoring unsupported type: " + type);
+					break;
+			}
+		}
+		
+		if(arguments.containsKey(ARG_CHILD)) {
+			long childId = arguments.getLong(ARG_CHILD, NO_CHILD_FILTER);
+			
+			if(childId >= 0) {
+				_childFilter = childId;
+			}
+		}
+	} // END: private void readFilterArguments()
+	
+	/**
+	 * Returns the rows of types 4, 5 and 6, or only the rows of the type given in the arguments,
+	 * limited to the child given in the arguments if any, newest date first. It returns null, not
 	 * an empty list, when the cursor is null or the query fails, and it closes the cursor on both
 	 * paths.
 	 */
@@ -283,15 +353,31 @@
 	    String[] projection = null;
 	    
 		try {	
-	    	// The three placeholders are bound in order to whereArgs, so the query keeps rows
-	    	// whose type matches any of the three constants.
-	    	String where = "type" + "=?" + " OR " +
-	    				   "type" + "=?" + " OR " +
-	    				   "type" + "=?";
-			// Diaper, feeding and sleep activity types
-			String[] whereArgs = new String[] {String.valueOf(Constants.ACTIVITY_TYPE_DIAPER),
-	    							  		   String.valueOf(Constants.ACTIVITY_TYPE_FEEDING),
-	    							  		   String.valueOf(Constants.ACTIVITY_TYPE_SLEEP)};
+	    	// Placeholders are bound in order to whereArgs. Without a type restriction the OR group
+	    	// is wrapped in parentheses, so that a child condition joined with AND applies to every
+	    	// type and not only to the last one.
+	    	ArrayList<String> whereArgList = new ArrayList<String>();
+	    	String where = null;
+	    	
+	    	if(_typeFilter != NO_TYPE_FILTER) {
+	    		where = "type" + "=?";
+	    		whereArgList.add(String.valueOf(_typeFilter));
+	    	} else {
+	    		where = "(" + "type" + "=?" + " OR " +
+	    				"type" + "=?" + " OR " +
+	    				"type" + "=?" + ")";
+	    		// Diaper, feeding and sleep activity types
+	    		whereArgList.add(String.valueOf(Constants.ACTIVITY_TYPE_DIAPER));
+	    		whereArgList.add(String.valueOf(Constants.ACTIVITY_TYPE_FEEDING));
+	    		whereArgList.add(String.valueOf(Constants.ACTIVITY_TYPE_SLEEP));
+	    	}
+	    	
+	    	if(_childFilter != NO_CHILD_FILTER) {
+	    		where += " AND " + "child" + "=?";
+	    		whereArgList.add(String.valueOf(_childFilter));
+	    	}
+	    	
+			String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
 			// Daily rows hold only date (year, month and day stay empty): newest first.
 			String sortOrder = "date DESC";
 			
@@ -349,6 +435,27 @@
 	} // END: private ArrayList<DailyActivity> getAllValues()
 	
 	/**
+	 * Argument key for an int activity type (diaper, feeding or sleep) that limits the list to
+	 * that type.
+	 */
+	public static final String ARG_TYPE = "type";
+	
+	/**
+	 * Argument key for a long child id that limits the list to that child's entries.
+	 */
+	public static final String ARG_CHILD = "child";
+	
+	/**
+	 * Filter value meaning the list is not limited to one activity type.
+	 */
+	public static final int NO_TYPE_FILTER = -1;
+	
+	/**
+	 * Filter value meaning the list is not limited to one child.
+	 */
+	public static final long NO_CHILD_FILTER = -1;
+	
+	/**
 	 * Prefix for every log message from this class, followed by the method name.
 	 */
 	private static final String TAG = "DailyActivityListFragment.";
